When a download started through the download manager fails or is cancelled, the completion handler still treats it as a finished download. It tries to install whatever path the system reports, even for failed tasks. It also leaves the package in the "open after install" list forever, so the package and download listeners are never released. Completion broadcasts for ids this manager never recorded are handled as well, and a very fast completion can arrive before the task is fully recorded. Only successful downloads should be installed, and every finished task should leave no stale bookkeeping behind.

The completion receiver reads the download id from the intent, queries the system download manager for that id, and takes a file path from the cursor. It never looks at the task's status. Whatever path the query yields, it passes to `PackageUtils.installApk`. After that it removes the id from `taskNames`, removes the package from `pendingPackages`, and calls `checkReleaseIfIdle`. It never touches `autoInstallPackages`. That list is only drained by the package-added receiver, and that receiver only fires when an app actually gets installed.

Two things go wrong from this. First, a failed download still reaches the install step if the cursor row carries a path, so the user may be shown an installer for a partial or empty file. Second, `releaseIfIdle` only unregisters when `taskNames`, `pendingPackages` and `autoInstallPackages` are all empty. A failed download that was requested with `openAfterInstall` leaves its package in `autoInstallPackages` for good. The singleton then keeps both receivers registered on the application context for the rest of the process, and any later install of that package would be auto-launched unexpectedly.

Here is a concrete case. `downloadInBackground("demo", url, "pkg.demo", true)` gets id 42 from `enqueue`, and the transfer then fails. Today the receiver queries 42, reads whatever path column is present, possibly calls `installApk`, removes 42 from `taskNames`, and removes "pkg.demo" from `pendingPackages`. "pkg.demo" stays in `autoInstallPackages`, so `releaseIfIdle` does nothing. With the fix, the receiver reads `DownloadManager.COLUMN_STATUS`, sees that it is not `STATUS_SUCCESSFUL`, and leaves `filePath` null. It then asks the system to drop task 42 along with any partial file, and removes "pkg.demo" from both lists. All three collections are then empty and the receivers are unregistered.

I read the status through `DownloadManager.COLUMN_STATUS` and compare against `DownloadManager.STATUS_SUCCESSFUL`. Both are public constants of the class the file already imports, so nothing new is needed. I check that the column index is not negative before reading it. Path extraction moves inside the success branch, so `filePath` can only be non-null for a successful task. A cancelled task usually has no row at all. `moveToFirst` then returns false, `successful` stays false, and the cleanup path runs, which is exactly what I want.

The "no installable file" condition uses `filePath == null` rather than `!successful`. An exception thrown inside the try block after the status read, or a success row without a usable path, also leaves nothing to install. In those cases no package-added broadcast will ever follow, so the auto-open entry must still go. Calling `downloadManager.remove(downloadId)` is a different matter. I limit it to `!successful`, so that a file which finished downloading but whose path could not be parsed is not deleted. That call is wrapped in its own try/catch with `printStackTrace`, the same way the query is handled. For a cancelled task the row is already gone, `remove` simply affects nothing, and the wrapper covers any provider error.

The receiver also acts on ids that it did not start. The extra defaults to -1, and an id from a task enqueued by an earlier, already-released instance is not in `taskNames`. Today such an id is still queried and possibly installed, and then `remove(null)` runs on `pendingPackages`. I skip the broadcast entirely when `taskNames` does not contain the id. That check also guarantees that `downloadManager` has been initialised, because any entry in `taskNames` was put there right after `enqueue` succeeded.

That guard exposes an ordering problem in `enqueueDownload`. The id is put into `taskNames` inside `synchronized (this)`, but `pendingPackages` and `autoInstallPackages` are filled after the lock is released. If a tiny download completes before those adds, the receiver removes nothing, and the late adds leave stale entries that block release forever. With the new containsKey guard there is an even earlier window: the broadcast could arrive between `enqueue` returning and `taskNames.put`, and the task would be ignored.

I fix both by recording the package in `pendingPackages` and, when asked, in `autoInstallPackages` inside the same synchronized block before calling `enqueue`. The guard check and the final bookkeeping in the receiver both synchronize on `DownloadInstallManager.this`. Once the receiver holds the lock, the put has either happened or the id belongs to someone else. `releaseIfIdle` is already a synchronized instance method, so calling it while the lock is held is a reentrant acquisition and cannot deadlock. The cost is that the main thread may wait briefly while another thread is inside `enqueue`, which is a single short system call.

Because the lists are now filled before `enqueue`, a failure of `enqueue` itself must undo them. Otherwise an exception from a bad URL or a missing storage directory would leave stale entries in exactly the same way. I catch `RuntimeException` around `enqueue`, remove what was added, and rethrow. The outer `catch (final Exception e)` then shows the existing toast unchanged. Removing from the lists by value takes out one occurrence, so two concurrent downloads of the same package each keep their own entry.

I considered an alternative: leave `enqueueDownload` alone and have the receiver clear `autoInstallPackages` on every completion. That would break the normal case, where the auto-open entry must survive until the package-added broadcast arrives. I also ruled out polling download status from a worker thread, since the completion broadcast already carries everything needed. The public static accessors keep their signatures, and callers of `downloadInBackground` see no difference except that failed downloads no longer trigger an install attempt.

A test should pin down several things. A failed task with `openAfterInstall` true ends with all three collections empty, the receivers unregistered, and no call to `installApk`. A successful task still installs and keeps its auto-open entry until the package is added. A broadcast carrying an id absent from `taskNames` changes nothing. An `enqueue` that throws leaves `pendingPackages` and `autoInstallPackages` as they were before the call.

@@ -62,21 +62,34 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    // 只处理本管理器登记过的下载；登记与 enqueue 在同一把锁内完成
+                    synchronized (DownloadInstallManager.this) {
+                        if (!getTaskNames(DownloadInstallManager.this).containsKey(downloadId)) {
+                            return;
+                        }
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String filePath = null;
+                    boolean successful = false;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                // Android 6.0 及更低版本直接取文件路径
-                                filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            } else {
-                                // Android 7.0+ 解析 URI 取路径
-                                String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                if (uriString != null) {
-                                    filePath = Uri.parse(uriString).getPath();
+                            // 仅下载成功时才取文件路径；失败或取消的任务不安装
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            successful = statusIndex >= 0
+                                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                            if (successful) {
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                                    // Android 6.0 及更低版本直接取文件路径
+                                    filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                } else {
+                                    // Android 7.0+ 解析 URI 取路径
+                                    String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    if (uriString != null) {
+                                        filePath = Uri.parse(uriString).getPath();
+                                    }
                                 }
                             }
                         }
@@ -90,11 +103,24 @@
 
                     if (filePath != null) {
                         PackageUtils.installApk(getContext(DownloadInstallManager.this), new File(filePath));
-                    }
-
-                    String taskName = (String) getTaskNames(DownloadInstallManager.this).remove(downloadId);
-                    getPendingPackages(DownloadInstallManager.this).remove(taskName);
-                    checkReleaseIfIdle(DownloadInstallManager.this);
+                    } else if (!successful) {
+                        // 失败的下载从系统下载列表中移除，清掉残留的半截文件
+                        try {
+                            downloadManager.remove(downloadId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    synchronized (DownloadInstallManager.this) {
+                        String taskName = (String) getTaskNames(DownloadInstallManager.this).remove(downloadId);
+                        getPendingPackages(DownloadInstallManager.this).remove(taskName);
+                        if (filePath == null) {
+                            // 没有可安装的文件就不会再收到安装广播，撤销自动打开登记，以便空闲时释放监听
+                            getAutoInstallPackages(DownloadInstallManager.this).remove(taskName);
+                        }
+                        checkReleaseIfIdle(DownloadInstallManager.this);
+                    }
                 }
             }
         };
@@ -200,16 +226,28 @@
             request.setVisibleInDownloadsUi(true);
 
             synchronized (this) {
-                long downloadId = downloadManager.enqueue(request);
+                // 记录任务信息：先于 enqueue 登记，避免完成广播先到而留下无法清理的记录
+                boolean hasPackage = !TextUtils.isEmpty(packageName);
+                if (hasPackage) {
+                    pendingPackages.add(packageName);
+                    if (openAfterInstall) {
+                        autoInstallPackages.add(packageName);
+                    }
+                }
+                long downloadId;
+                try {
+                    downloadId = downloadManager.enqueue(request);
+                } catch (RuntimeException e) {
+                    // 入队失败则撤销登记
+                    if (hasPackage) {
+                        pendingPackages.remove(packageName);
+                        if (openAfterInstall) {
+                            autoInstallPackages.remove(packageName);
+                        }
+                    }
+                    throw e;
+                }
                 taskNames.put(downloadId, packageName != null ? packageName : "");
-            }
-
-            // 记录任务信息
-            if (!TextUtils.isEmpty(packageName)) {
-                pendingPackages.add(packageName);
-                if (openAfterInstall) {
-                    autoInstallPackages.add(packageName);
-                }
             }
         } catch (final Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
